Packet can build a header and can run the MD5 pad over a body, but the two steps are joined by hand. Every sender has to pass the session id, version and sequence number to the coder separately. If those differ from what buildHeader wrote, for example because the session's sequence number has moved on, the peer builds a different pad and cannot read the body. Nothing checks that a header's length field matches the body either. Packet should be able to produce the wire packet from a type and a clear-text body, keying the pad on the header it wrote. It should also decode a received body against its own header.

The class has two halves that meet only in callers. buildHeader writes the version, type, sequence number, flags, session id and big-endian length into a 12-byte array, reading the sequence number, flags and session id from the session at the moment it runs. code then XORs a body with a pad built from a session id, a key, a version byte and a sequence number, and each of these comes in as a separate argument. Nothing ties those arguments to the header they are meant to match. Whoever assembles a packet has to read the same values twice, once inside buildHeader and once again when calling code, and then join header and body.

The peer derives its pad from the header it receives, not from our session object. So the pad is right only when the values handed to code are exactly the bytes in the header. That fails easily. If the session's sequence number changes between buildHeader and the code call, the header says 1 while the pad is keyed on 2, and the server decodes noise. The session id is another case. buildHeader copies only b[0] to b[3] of getSessionId(), while a caller that passes getSessionId() straight to code hashes the whole array. Those agree only if the array is exactly four bytes long, which is probably the case but is not enforced here.

The cleanest way to remove the double reading is to let the header itself be the source. I want a protected method that takes a header and a body and calls code with values lifted from that header: bytes 4 to 7 as the session id, byte 0 as the one-byte version array, byte 2 masked with 0xff as the sequence number, and this.secret as the key. Because the XOR pad is symmetric, the same method serves both directions. A sender passes the header it just built, and a receiver passes the header it read off the socket together with the body that followed it.

I considered changing code's signature so it takes a header, or rewriting createMD5Pad, but that is the wrong cut. TACACSClient constructs a bare Packet with no session or secret and calls code with the session id, its own secret bytes, a sequence number and a version array it pulled out of the received header. That call has to keep working exactly as it does, so code stays untouched. The new method is a thin layer above it, and the pad algorithm, its hashing order and its 16-byte chaining are not touched at all.

Since I am reading fields out of a header, I also want to check the one field that says how much data the pad should cover. buildHeader writes the length big-endian, so the reverse is a small static reader that reassembles bytes 8 to 11 with masks and shifts. It sits next to buildHeader because it undoes exactly what the four length lines there do. For 00 00 01 2C it returns 300, the same example the existing comment gives.

With that reader in place, the header-keyed coder can refuse a body whose length differs from the declared one. It throws an IllegalArgumentException naming both numbers. A header that declares 300 bytes paired with a 20-byte body gives "Header declares a body of 300 bytes, got 20" instead of a silently wrong decode. It also refuses a header shorter than HEADER_LENGTH before touching any index, because a truncated header cannot key the pad. A declared length above 2^31 reads back negative, which can never equal an array length, so that case is rejected by the same comparison without extra code.

The sending side then becomes one call. The new assembly method takes a type and a clear-text body. It calls buildHeader once with body.length, passes the result and the body to the header-keyed coder, and copies header and encoded body into a single array of HEADER_LENGTH plus body length. It stores the results with both existing setPacketContents overloads. The two-argument form keeps the header and the clear-text body, which is what displayPacket expects to dump and which it clears afterwards. The one-argument form keeps the wire bytes, which getPacketContents returns and which TACACSClient writes to the socket. The method also returns the wire bytes so a caller does not need a second lookup.

Because buildHeader is called only once here and the pad reads the header it produced, the session is consulted once per packet. Whatever sequence number and session id it reports at that instant are the ones both in the header and in the pad. That is the property the task is after.

Take a 20-byte authentication body where the session reports sequence 1. Today a sender calls buildHeader and gets 00 00 00 14 in bytes 8 to 11 and 01 in byte 2. It must then remember to pass 1, the same session id and the same version to code, which builds a 32-byte pad and returns 20 bytes. With the new method the same body yields the same 12 header bytes. The coder reads 20 from the length field, matches it to the body, keys the pad on the 01 in byte 2, and returns a 32-byte packet: 12 header bytes followed by the 20 encoded bytes. If the session had already advanced, the pad would still be keyed on whatever byte 2 says, because that is the only place the value is read.

An empty body is worth a test. buildHeader writes a length of zero and readBodyLength returns 0, which matches. code still builds its minimum 16-byte pad and returns an empty array, so the wire packet is exactly HEADER_LENGTH bytes. A test should also decode: assemble a packet, split it back into the first 12 bytes and the rest, run the rest through the header-keyed coder, and get the original body back byte for byte. A third test should feed a header whose length field disagrees with the body and expect the exception.

There is one dependency to state plainly. The header-keyed coder uses this.secret, which only the two-argument constructor sets. A Packet made with the no-argument constructor, as TACACSClient does for its decode, has no secret and must keep calling code directly with an explicit key. I say so in the method's comment rather than adding a second key parameter, because a packet that assembles itself already holds its secret.

A few comments need to follow. The session field's note says the session is read when buildHeader runs; I add that the assembly method reads it once, through buildHeader, and keys the pad on what was written. The packetBytes field comment gains a line saying which calls fill it. The closing comment in displayPacket says displaying again needs a fresh setPacketContents(header, body); assembling again does that too, so I name it.

Nothing existing changes behaviour. buildHeader, code, both setPacketContents overloads, getPacketContents and displayPacket keep their bodies, and so TACACSClient's MINPACKET, its decode through a bare Packet and its header inspection all compile and behave as now. AuthenticationPacket's own buildHeader call is left as it is. Subclasses can move to the assembly method when they are next touched, and until then they simply do not call it.

@@ -55,7 +55,8 @@
     protected byte[] secret;
     /**
      * The session supplies the sequence number, flags and session id at the moment buildHeader
-     * runs, not when the packet is constructed.
+     * runs, not when the packet is constructed. assemblePacket reads it once, through buildHeader,
+     * and keys the pad on what was written into that header.
      */
     protected TACACSSession session;
 
@@ -80,6 +81,7 @@
 
     /**
     * The complete packet (header and body) as a byte array.
+    * Filled by assemblePacket or by setPacketContents(byte[]).
     */
     private byte[] packetBytes;
 
@@ -154,6 +156,22 @@
     }   
 
     /**
+    * Reads the body length from header bytes 8-11, the reverse of what buildHeader writes.
+    *
+    * @param header The TACACS+ header
+    *
+    * @return The body length the header declares
+    */
+    protected static int readBodyLength(byte[] header){
+
+        // Bytes 8-11 hold the length big-endian: 00 00 01 2C gives 300
+        return ((header[LENGTH_POSN] & 0xff) << 24)
+            | ((header[LENGTH_POSN + 1] & 0xff) << 16)
+            | ((header[LENGTH_POSN + 2] & 0xff) << 8)
+            | (header[LENGTH_POSN + 3] & 0xff);
+    }
+
+    /**
     * Sets the minor version of a particular packet type
     */
     protected void setMinorVersion(int minorVersion){
@@ -232,6 +250,47 @@
         // gives an empty array.
         System.arraycopy(out, 0, dataOut, 0, len);
         return dataOut;
+    }
+
+    /**
+    * Encode or decode a packet body using the fields of the header that travels with it.
+    *
+    * The session id (bytes 4-7), the version (byte 0) and the sequence number (byte 2) are taken
+    * from the header itself, so the pad always matches what the peer reads off the wire. The key
+    * is this packet's secret, so the packet must have been built with one; a packet without a
+    * secret has to call code directly with an explicit key.
+    *
+    * @param header The TACACS+ header; its length field must equal the body length
+    * @param body The data to encode or decode
+    *
+    * @return A byte array containing the encoded or decoded body
+    */
+    protected byte[] codeBody(byte[] header, byte[] body){
+
+        // The header must be complete before its fields can key the pad
+        if(header.length < HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("TACACS+ header needs " + HEADER_LENGTH + " bytes, got " + header.length);
+        }
+
+        // The length field must describe this body, or the pad would cover the wrong data
+        int declaredLength = readBodyLength(header);
+        if(declaredLength != body.length)
+        {
+            throw new IllegalArgumentException("Header declares a body of " + declaredLength + " bytes, got " + body.length);
+        }
+
+        // Session id as written in header bytes 4-7
+        byte[] sessionId = new byte[4];
+        System.arraycopy(header, SESSIONID_POSN, sessionId, 0, 4);
+
+        // Version byte as written in header byte 0
+        byte[] packetVersion = { header[VERSION_POSN] };
+
+        // Sequence number as written in header byte 2; code only hashes its low 8 bits
+        int sequenceNumber = header[SEQUENCE_POSN] & 0xff;
+
+        return code(body, sessionId, this.secret, sequenceNumber, packetVersion);
     }
 
     /**
@@ -351,6 +410,39 @@
     }
 
     /**
+    * Builds the complete TACACS+ packet for a clear-text body.
+    *
+    * The header is built from the session as it stands now, the body is encoded with the pad
+    * derived from that same header, and the two are joined into the bytes sent on the wire.
+    * The header and the clear-text body are kept for displayPacket, and the joined bytes are
+    * what getPacketContents returns afterwards.
+    *
+    * @param type The packet type (authen, author, acct)
+    * @param body The clear-text body
+    *
+    * @return The header followed by the encoded body
+    */
+    protected byte[] assemblePacket(int type, byte[] body){
+
+        // Build the header once; its length field is the body length
+        byte[] header = buildHeader(type, body.length);
+
+        // Encode with the values just written into the header
+        byte[] encoded = codeBody(header, body);
+
+        // Join the header and the encoded body
+        byte[] packet = new byte[HEADER_LENGTH + encoded.length];
+        System.arraycopy(header, 0, packet, 0, HEADER_LENGTH);
+        System.arraycopy(encoded, 0, packet, HEADER_LENGTH, encoded.length);
+
+        // Keep the clear-text form for display and the wire form for sending
+        setPacketContents(header, body);
+        setPacketContents(packet);
+
+        return packet;
+    }
+
+    /**
     * Returns the contents of this packet.
     *
     * @return The byte array of all the information contained in the packet
@@ -468,7 +560,7 @@
         this.headerBytes = this.bodyBytes = null;
 
         // The header and body were cleared above, so displaying again needs a fresh
-        // setPacketContents(header, body).
+        // setPacketContents(header, body) or assemblePacket call.
         return buf.toString();
     }
 
